The news home page can only hand out its categories and add-newsring entries as whole lists, so a screen that knows just an id, or just a layout, has to rely on fixed positions or write its own loop. That ties screens to the order the lists arrive in. The page should answer these questions itself: where a category with a given id sits, which category it is, which categories use a given layout, and which add-newsring entry has a given id. Missing data should read as "not found", and everything existing must behave as before.

The page object stores the category list and the add-newsring block, and for both of them it offers a setter that assigns and a getter that returns. Its own header calls the classes plain holders. That is enough to carry data from the response to a screen, but it leaves every question about the contents to whoever holds the page.

The entries do carry identity. A category has a news_type_id and a layout_type, and an add-newsring entry has an add_newsring_id. The screen code passes exactly these numbers on: it builds its child fragments from a category's id and layout type, and it starts the publishing screen with an entry's id as the extra. So an id or a layout travels through the program, while the page offers no way back from that number to the object it came from.

What the screen does instead is address by position: it takes categories 0, 1 and 3 for particular tabs and their backgrounds, and entries 0 and 1 for the two publishing actions. That works as long as the order holds. The weakness is that position is the only handle available, so code that means "this category" has to say "the second one", and nothing complains when the second one becomes something else.

I want the lookups on the page itself, because it owns both lists and the question is about its contents. A helper in a screen would solve it for that screen only, and the next one would write the same loop with slightly different answers for a missing list. The classes are static and nested here, so the code that knows the field names is already in one place.

For categories I settle on three answers. The position is needed because a tab pager works in indexes, and it returns -1 when there is no match, as List.indexOf does. The category itself is needed for its name and images, and it is null when absent. The categories of one layout form a list, since several can share a layout. The second is built on the first, so the two cannot disagree about which of two duplicates wins.

Take a page whose categories have ids 12, 7 and 31 with layout types 1, 2 and 1. At present a caller wanting category 7 has to know to write get(1) on the returned list. With the lookup, the position of 7 is 1, the category found is that same object, and asking for layout 1 gives the categories 12 and 31 in that order. If the list arrives as 7, 12, 31, get(1) silently yields category 12, whereas the position of 7 becomes 0 and the category found is still 7.

Now take id 99 on the same page. Today the caller's own loop decides what happens, and a forgotten case ends in whatever that loop falls through to. With the change the position is -1, the category is null, and a layout nobody uses gives an empty list. I prefer the empty list to null there because the natural use is to iterate over it.

The list may also be absent altogether, since the field stays null until it is set. I treat that the same as a list without a match, because a screen asking for a category cares only that it is not there. A null element inside the list is passed over as well. It still counts towards the position, though, because the number returned has to be usable on the list the getter hands out; skipping it in the count would point the caller at the wrong category.

For the add-newsring entries the block holds the list, so the search belongs on the block. The page gets a method of the same name that first checks whether there is a block and then delegates. Without it, every caller would have to repeat the check for the missing block before asking. With entries 1 and 2 in the block, asking for 2 returns the second entry, and asking the same of a page with no block returns null.

An id of 0 needs a decision. The entry's comment already says that an unset id reads 0 and cannot be told apart from a stored 0. I could refuse to look up 0, but then a real category or entry numbered 0 would be unreachable, and nothing in these classes rules such a number out. So 0 matches like any other value, and I say so where someone would look: on the category position lookup, on the entry class and on layout_type, which has the same property.

I considered building a map from id to category when the list is set, and decided against it. The setter keeps the list it is given, so a caller who later adds a category to that list would leave a map stale. The page is also filled through Gson, which writes fields directly and would bypass the setter, so the map would never be built for a real response. Walking the list on each call avoids both problems, and a list of tabs is probably short.

Gson is also the reason I add no field to any of these classes. Its default handling looks at fields and ignores methods, so the lookups neither appear in written JSON nor affect what is read. The existing getters and setters keep their names, signatures and results, which means the positional calls in the screen compile and return what they do now. Moving that screen over to ids is a separate step and needs someone to confirm which ids belong to which tab.

The list of categories for a layout is a fresh ArrayList, which brings in one import. Returning a new list means a caller can sort or trim it without disturbing the page, while the categories inside remain the page's own objects, so a setter called on one of them shows through the page. The comment spells out both halves because that is the part people tend to guess wrong. The header's phrase about plain holders stops being accurate, so it has to describe the lookups too.

A test should pin down the position, the category found and the layout filter on a small page like the one above, including two categories with the same id, where the first one wins. It should cover an unset list, an unset block, an unknown id, and a null element placed before the match, where the position must still agree with the list. Changing the returned layout list and checking that the page's own list keeps its size guards the copy. One parse through Gson followed by a lookup would confirm that nothing depends on the setters having run.

@@ -2,11 +2,13 @@
  * Holds the home page of the news section: a title image string, an add-newsring block with its
  * own image and list of entries, and a list of news categories. The classes nest two levels deep,
  * with AreaAddNewsringInfoBean holding AddNewsringListBean entries. All of them are static, so
- * each can be created on its own. They are plain holders: references stay null and ints stay 0
- * until set.
+ * each can be created on its own. References stay null and ints stay 0 until set. Besides the
+ * getters and setters, the page finds its categories by id or layout and its add-newsring entries
+ * by id. These lookups read the lists as they are at the time of the call and change nothing.
  */
 package com.dalnezo.npctop.mvp.model.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationHomePageBean {
@@ -35,6 +37,50 @@
         this.area_news_type = area_news_type;
     }
 
+    /**
+     * Returns the index in area_news_type of the first category with the given id, or -1 when the
+     * list is not set or holds no such category. Null elements are passed over but still counted,
+     * so the index fits the list itself. An id of 0 also matches a category whose id was never set.
+     */
+    public int getNewsTypePosition(int news_type_id) {
+        if (area_news_type == null) {
+            return -1;
+        }
+        for (int i = 0; i < area_news_type.size(); i++) {
+            AreaNewsType newsType = area_news_type.get(i);
+            if (newsType != null && newsType.getNews_type_id() == news_type_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category that getNewsTypePosition points at, or null when there is none.
+     */
+    public AreaNewsType findNewsType(int news_type_id) {
+        int position = getNewsTypePosition(news_type_id);
+        return position < 0 ? null : area_news_type.get(position);
+    }
+
+    /**
+     * Returns the categories with the given layout_type, in page order. The result is a new list,
+     * empty when nothing matches, so adding to it or removing from it leaves the page alone. The
+     * categories in it are the page's own objects.
+     */
+    public List<AreaNewsType> findNewsTypesByLayout(int layout_type) {
+        List<AreaNewsType> matches = new ArrayList<>();
+        if (area_news_type == null) {
+            return matches;
+        }
+        for (AreaNewsType newsType : area_news_type) {
+            if (newsType != null && newsType.getLayout_type() == layout_type) {
+                matches.add(newsType);
+            }
+        }
+        return matches;
+    }
+
     public AreaAddNewsringInfoBean getArea_add_newsring_info() {
         return area_add_newsring_info;
     }
@@ -44,6 +90,17 @@
     }
 
     /**
+     * Returns the first add-newsring entry with the given id, or null when the page has no
+     * add-newsring block or the block has no such entry.
+     */
+    public AreaAddNewsringInfoBean.AddNewsringListBean findAddNewsring(int add_newsring_id) {
+        if (area_add_newsring_info == null) {
+            return null;
+        }
+        return area_add_newsring_info.findAddNewsring(add_newsring_id);
+    }
+
+    /**
      * Groups one image string with a list of entries; either one may be null independently of the
      * other.
      */
@@ -69,8 +126,25 @@
         }
 
         /**
+         * Returns the first entry with the given id, or null when the list is not set or holds no
+         * such entry. Null elements are passed over.
+         */
+        public AddNewsringListBean findAddNewsring(int add_newsring_id) {
+            if (add_newsring_list == null) {
+                return null;
+            }
+            for (AddNewsringListBean entry : add_newsring_list) {
+                if (entry != null && entry.getAdd_newsring_id() == add_newsring_id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry with an int id, a title and a background image string. The id reads 0 if never
-         * set, which cannot be told apart from an id stored as 0.
+         * set, which cannot be told apart from an id stored as 0, so findAddNewsring(0) may return
+         * an entry whose id was never set.
          */
         public static class AddNewsringListBean {
 
@@ -116,7 +190,7 @@
         private String news_type_img;
         /**
          * Stored as a plain int with no range check; any value set is returned as is, and an unset
-         * one reads 0.
+         * one reads 0 and is therefore matched by findNewsTypesByLayout(0).
          */
         private int layout_type;
         public int getNews_type_id() {
